Tapping next on the account binding screen sends the account and real name to the server straight away. A typo in either one gets submitted with no chance to notice it. Before anything is sent, the user should see both values as they will be submitted, and either confirm them or go back and correct them. Going back must send nothing and keep what was typed.

Once `check` gets past the empty-name test, it fills an `AliWechatBean` with `account`, `name` and `lastcode` and calls `impl.updateAlipay(1, aliWechatBean)` in the same pass. Apart from the rapid-tap guard in `widgetClicker`, the only thing standing between the tap and the request is a test for missing text. That test cannot tell a correct account from one with two characters swapped, and nobody but the user can. Callers open this screen with type 12 or 13 after an earlier step, so a wrong value is probably tedious to put right afterwards.

I want the pause to sit at the end of `check`, after the validation, so that an empty name still gets its toast and returns without a dialog appearing. A format rule for the account is the other obvious route, but I don't know which formats the server accepts, and a well-formed account belonging to someone else would still pass. Showing the values back catches both kinds of mistake without rejecting anything that works today. The platform `AlertDialog` is enough for this and needs only one import, with no new layout.

Take account `zhangsan01` and name `张三`. Today the tap sends them immediately. With the dialog, the tap shows `账号：zhangsan01` and `姓名：张三` on separate lines, and nothing leaves the device yet. `确认提交` builds the bean with those two strings and `lastcode`, then makes the same call with request type 1. `返回修改` has a null listener, so it just closes the dialog. The fields are never written to, so a user who meant `zhangsan10` can fix the account and tap next again. With an empty name the result is the same as now: `请输入姓名` and no request.

The dialog text and the bean both read the same `account` and `name` locals, so what the user approves is exactly what gets sent, not a second reading of the fields. Keeping the bean construction inside the confirm callback, still within `check`, also means no half-prepared request exists if the user backs out. Dismissing with the back key behaves like `返回修改`, because only the positive button carries any work. One limit I accept: if the activity is recreated while the dialog is open, the dialog goes away with it, Android may log a leaked window, and the user has to tap next again. Nothing is sent in that case, which is the safe direction.

The class comment says `check` builds the bean and makes the call directly, so it has to describe the confirmation step as well. A UI test should pin down four things: tapping next with both fields filled makes no `updateAlipay` call by itself, confirming makes exactly one call with the displayed values and the code in `lastcode`, going back makes none and leaves both fields intact, and an empty name opens no dialog.

@@ -2,12 +2,14 @@
  * Collects an Alipay account and a real name, sends them with the verification code passed in from
  * the previous screen, and moves to the next screen on success. bindView wires the two EditTexts
  * so that each edit re-runs checkInfo, which enables the next button, and shows or hides that
- * field's clear icon. widgetClicker then runs check, which builds an AliWechatBean and calls
- * MineImpl.updateAlipay with request type 1. The reply comes back through onHttpSusess, where the
- * type extra read in init picks the next screen.
+ * field's clear icon. widgetClicker then runs check, which shows both values in a confirmation
+ * dialog. Confirming builds an AliWechatBean and calls MineImpl.updateAlipay with request type 1.
+ * The reply comes back through onHttpSusess, where the type extra read in init picks the next
+ * screen.
  */
 package com.lanvetia.five.ui.updateuser;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -242,12 +244,21 @@
             ToastHelper.show("请输入姓名");
             return;
         }
-        AliWechatBean aliWechatBean = new AliWechatBean();
-        aliWechatBean.setAccount(account);
-        aliWechatBean.setName(name);
-        aliWechatBean.setCode(lastcode);
-        // Request type 1 ties the reply to the branch in onHttpSusess.
-        impl.updateAlipay(1, aliWechatBean);
+        // Shows exactly the values that will be sent. Only the positive button sends them; going
+        // back leaves both fields as typed.
+        new AlertDialog.Builder(this)
+                .setTitle("请确认信息")
+                .setMessage("账号：" + account + "\n姓名：" + name)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    AliWechatBean aliWechatBean = new AliWechatBean();
+                    aliWechatBean.setAccount(account);
+                    aliWechatBean.setName(name);
+                    aliWechatBean.setCode(lastcode);
+                    // Request type 1 ties the reply to the branch in onHttpSusess.
+                    impl.updateAlipay(1, aliWechatBean);
+                })
+                .show();
 
     }
 
